The accessors for synonym text and synonym document count each work out for themselves whether the only child is a merge node or a single term, and each repeats the same rule for turning an index into a term. The count accessor makes that test a third time. If one copy changes without the others, a synonym's text and its document count could come from different terms. Please have the child test and the index rule each stated in one place. Counts, texts, document counts, failures and public signatures must stay exactly as they are, and the comments must still be true.

The node keeps its synonyms under one child, and that child has two possible shapes: a merge node whose children are the terms, or one term node by itself. Three public methods have to cope with this. getNSynonyms, getSynonym and getSynonymDocCount each fetch the child with getOnlyChildExpr, compare its node id with ExprNodeRegistry.kMergeNodeId, and take one of two branches.

The last two are nearly the same method. In the merge case both cast theChild.getChildExpr(inIndex) to TokensTermNode; in the other case both cast the child itself. They differ only in the final call, getTokens in one and getDocCount(inEvaluation) in the other. Even the comment in getSynonymDocCount says it has the same branching as getSynonym, which is an admission that one rule is written twice.

This matters because the two results are meant to be read together. Analyze takes nSynonyms from getNSynonyms, then fills synonyms[i] from getSynonym(i) and docCounts[i] from getSynonymDocCount(i, 1). If someone adjusts how an index is resolved in one method and forgets the other, the text at a position and the count at that position describe different terms, and nothing fails to show it. The compiler is no help, since both copies remain valid on their own.

So the thing to share is the step from index to term node. I want a private getSynonymTermNode(int) that returns a TokensTermNode, with getSynonym and getSynonymDocCount each asking that node for the one property they need. Each accessor then becomes a single return statement, and its body says only what distinguishes it from the other.

That leaves the comparison of node ids, which getNSynonyms also needs. It cannot use the term lookup, because it wants the number of children and not any particular term. I therefore put the comparison in a small private static isSynonymMerge(ExprNode), used by both the count and the lookup. It takes the child as a parameter so that each caller still fetches the child once, as happens today, and then works on that same reference.

I consider two other routes and drop both. Writing getNSynonyms so that it gathers all terms into a list, and indexing that list from the other methods, would build a collection on every call and would cast every child even when only the count is wanted; a merge holding an unexpected node would then fail in a place where it is counted without complaint now. Replacing the node id comparison with instanceof MergeNode looks neater, but it is a different test if any subclass reports another id. Whether such a subclass exists would have to be checked, and this cleanup does not need to raise the question.

Take a merge child holding three terms whose tokens are "heart attack", "myocardial infarction" and "mi". Under the present code getNSynonyms returns 3, getSynonym(1) returns "myocardial infarction", and getSynonymDocCount(1, 1) asks that same second term for getDocCount(1). With the shared lookup the count is still 3, index 1 resolves in each accessor call through getChildExpr(1) to the same node, and both accessors read from it, so all three answers are unchanged.

Now take a lone term node with tokens "aspirin". The count is 1 today, and getSynonym(0) returns "aspirin", but so does getSynonym(7), because the index is never looked at in that branch. That leniency is a little surprising, and I am tempted to reject a nonzero index, yet doing so would alter what a caller gets. The lookup keeps ignoring the index there, and I state this both beside the branch and in the banner above the accessors, where somebody using the methods is likely to look.

Failures should stay as they are too. If a merge child at the given position is not a TokensTermNode, the cast throws a ClassCastException now and does so from the lookup afterwards. If the only child is neither a merge nor a term, getNSynonyms still says 1 while the other two still fail on the cast. An index beyond the merge's children is handed to getChildExpr exactly as before, so whatever that method does with it continues to apply. Only the stack trace gains one frame.

Both helpers are private, so nothing outside the class gains a method to depend on, and the public signatures keep their types. I choose names that mention synonyms partly to avoid colliding with something inherited from TokensExprNode, since a private method cannot override an accessible inherited one with the same signature. A collision is unlikely with names this specific, and compiling the class would reveal it at once.

Some comments have to move with the code. The class header says that each synonym accessor branches on which case holds, which stops being true, so it should describe the single test and the single lookup instead. The remarks on the cast and on the ignored index belong with the lookup. The remark that the evaluation argument is passed on unchanged stays in getSynonymDocCount, the only method that takes one. The existing explanation of the count remains accurate where it stands.

A test should pin down both shapes. With a merge of several distinct terms, it should check the count and then, for every index, that the text and the document count come from the same child. With a single term, it should check a count of 1 and the same text for index 0 and for some larger index. One more case, a merge containing a child that is not a term, should expect the ClassCastException from both indexed accessors while the count still includes that child. These checks ought to hold equally before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Exposes, through its single child expression, the synonym terms of a tokens expression that is
  * translated from an existing concept. That child is either a merge node whose children are the
- * term nodes or one term node on its own, and each synonym accessor branches on which case holds.
+ * term nodes or one term node on its own. One private test tells the two cases apart, and one
+ * private lookup turns a synonym index into its term node for the accessors that read from a term.
  * The node reports an invisible cache key, prints itself from its own tokens, and copies itself by
  * rebuilding from those tokens and then cloning its children.
  */
@@ -58,6 +59,9 @@
     /*									 */
     /* The only child is either a merge node holding the synonym terms,	 */
     /* or a single term node.						 */
+    /*									 */
+    /* An index is a position under the merge node. With a single term	 */
+    /* node there is nothing to pick from, so it is ignored.		 */
     /***********************************************************************/
     public int getNSynonyms() 
     {
@@ -66,52 +70,22 @@
 	// example three synonym terms under the merge give 3, and anything else is treated as one
 	// term.
 	ExprNode theChild = getOnlyChildExpr();
-	if(theChild.getNodeId() == ExprNodeRegistry.kMergeNodeId)
-	{
-	    return ((MergeNode)theChild).getNChildren();
-	}
-	else
-	{
-	    return 1;
-	}
+	return isSynonymMerge(theChild) ? ((MergeNode)theChild).getNChildren() : 1;
 
     }
 
     public String getSynonym(int inIndex)
     {
 
-	ExprNode theChild = getOnlyChildExpr();
-	if(theChild.getNodeId() == ExprNodeRegistry.kMergeNodeId)
-	{
-	    // With a merge child the index picks one of its children, and that child must be a
-	    // TokensTermNode or the cast fails with a ClassCastException.
-	    return ((TokensTermNode)(theChild.getChildExpr(inIndex))).
-		getTokens();
-	}
-	else
-	{
-	    // With a single term child the index is ignored, so every index returns that same term's
-	    // tokens.
-	    return ((TokensTermNode)theChild).getTokens();
-	}
+	return getSynonymTermNode(inIndex).getTokens();
 
     }
 
     public int getSynonymDocCount(int inIndex, int inEvaluation) 
     {
 
-	ExprNode theChild = getOnlyChildExpr();
-	if(theChild.getNodeId() == ExprNodeRegistry.kMergeNodeId)
-	{
-	    // Same branching as getSynonym: the index selects a merge child, and the evaluation
-	    // argument is passed on unchanged to that term's document count.
-	    return ((TokensTermNode)(theChild.getChildExpr(inIndex))).
-		getDocCount(inEvaluation);
-	}
-	else
-	{
-	    return ((TokensTermNode)theChild).getDocCount(inEvaluation);
-	}
+	// The evaluation argument is passed on unchanged to the term's document count.
+	return getSynonymTermNode(inIndex).getDocCount(inEvaluation);
 
     }
 
@@ -156,4 +130,38 @@
 
     }
 
+    /***********************************************************************/
+    /* Synonym lookup.							 */
+    /***********************************************************************/
+
+    /**
+     * Tells whether the given only child is a merge node holding the synonym terms, as opposed to
+     * one term node on its own.
+     */
+    private static boolean isSynonymMerge(ExprNode inChild)
+    {
+
+	return inChild.getNodeId() == ExprNodeRegistry.kMergeNodeId;
+
+    }
+
+    /**
+     * Returns the term node behind a synonym index. The node found must be a TokensTermNode, or the
+     * cast fails with a ClassCastException.
+     */
+    private TokensTermNode getSynonymTermNode(int inIndex)
+    {
+
+	ExprNode theChild = getOnlyChildExpr();
+	if(isSynonymMerge(theChild))
+	{
+	    // With a merge child the index picks one of its children.
+	    return (TokensTermNode)(theChild.getChildExpr(inIndex));
+	}
+
+	// With a single term child the index is ignored, so every index returns that same term.
+	return (TokensTermNode)theChild;
+
+    }
+
 }
